`getSynchronizationInfo` does not clean up properly after the HTTP exchange. When the service answers with anything other than 200, the response is never closed, so its connection is not released, and repeated failed synchronizations can pile up held connections. When the service does answer 200, the body is read from the network on the dispatcher meant for CPU work, where a slow server ties up a slot.

Every response should be released whatever its code, and all network reading should happen on the IO dispatcher. Parsing stays on Default, and results, messages and exceptions stay as they are.

Today `getSynchronizationInfo` obtains the response inside `withContext(Dispatchers.IO)` and then inspects it inside `withContext(Dispatchers.Default)`. If the code is 200, it calls `response.body?.string()`, which reads the body to the end and closes it. In every other case it builds a `SynchronizationInfo.Failure` from the code alone. Nothing on that path reads or closes the body, and OkHttp requires the caller to close every response it receives from a call.

Take a 503 with a short error page. The present lines return a `Failure` with the message "Service responded with unexpected code: 503" and the code 503, and they leave the body open. OkHttp cannot hand that connection back to its pool until the body is closed, or until it notices that the leaked response has been garbage collected. `ClientStoreManager` keeps a `SynchronizationInfoService` in `syncState`, so the same service, and probably the same client, is used again after a failure. Each further failure can then strand another connection. With the new lines the same 503 gives the same `Failure`, but the response is closed before the method returns.

The second problem is on the success path. As far as I can tell from its use here, `await()` delivers the response once the headers have arrived, which is how OkHttp calls behave, so a 200 can be returned while the body is still in transit. The `string()` call is therefore blocking network I/O, and today it runs under `Dispatchers.Default`, whose parallelism is sized to the CPU cores. For a 200 whose body takes several seconds to arrive, the present lines occupy one of those few slots for the whole wait. The new lines spend that wait under `Dispatchers.IO` and enter `Dispatchers.Default` only for `SynchronizationInfo.parse`, when the text is already in memory.

Both problems come from letting an open response leave the IO block, so I keep it inside. The call, the status check and the body read all happen within `withContext(Dispatchers.IO)`, and `use` wraps the response there. The branch logic goes into a private function, `readSynchronizationInfo`, which keeps the nesting shallow and makes it clear that closing is the caller's task. The function takes a `Response?`, so the file needs an import for `okhttp3.Response`.

The smallest alternative is to call `close()` in the `else` branch. That would cure the 503 case, but it would leave the body read on Default. It would also miss a cancellation that arrives while the result of the first `withContext` is being handed back: that function may then discard its result and throw, and nobody would be left to close the response. Wrapping only the second block in `use` has the same gap. Copying the code and body text into a small holder object would also work, but it would need the 200 check twice, or else it would read error bodies that nobody uses.

The edge cases hold up. Kotlin's `use` accepts a null receiver, so a null response still reaches the `else` branch and gives a `Failure` with a null code. On the 200 path `string()` has already closed the body, and closing it again through `use` is harmless. If reading the body throws an `IOException`, it still propagates to the caller, and the response is closed on the way out. The debug message is still written before the body is read, so the log order does not change.

The comment at the top of the file describes the dispatchers as call on IO and parse on Default, without saying where the body is read or who closes the response. I extend it to cover both, because that division is the point of this change.

A test should return a 503 whose `ResponseBody` records `close()`, and check both the recorded close and the unchanged message and code. A second test should make the body source of a 200 throw while it is being read, and check that the exception arrives and the body is closed. Checking the dispatcher by thread name would prove nothing, because Default and IO share their worker threads.

@@ -1,9 +1,9 @@
 /*
  * Fetches synchronization info from the server and, when parsing succeeds, stores the default
  * application and access-group names in preferences. obtainSynchronizationInformation blocks its
- * caller with runBlocking and calls getSynchronizationInfo. That method makes the HTTP call on the
- * IO dispatcher and parses the response on Default. Any non-null names are then stored before the
- * result is returned unchanged.
+ * caller with runBlocking and calls getSynchronizationInfo. That method makes the HTTP call, reads
+ * the body and closes the response on the IO dispatcher; only the parsing of the body text runs on
+ * Default. Any non-null names are then stored before the result is returned unchanged.
  */
 package com.lanritec.mobile.offline.clientstore.sync
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import splitties.init.appCtx
 
 /**
@@ -29,20 +30,29 @@
 ) {
 
     companion object
-    internal suspend fun getSynchronizationInfo(): SynchronizationInfo {
-        val response =
-            withContext(Dispatchers.IO) { client.newCall(SyncInfoRequestBuilder(serviceURL).build()).await() }
-        return withContext(Dispatchers.Default) {
-            // Any code other than exactly 200, or a null response, yields a Failure carrying that
-            // code; a null response gives a null code.
-            if (response != null && response.code == 200) {
-                Logger.debug("SynchronizationInfoService", "REST call succeeded with code ${response.code}")
-                SynchronizationInfo.parse(response.body?.string())
-            } else {
-                SynchronizationInfo.Failure("Service responded with unexpected code: ${response?.code}", response?.code)
+    internal suspend fun getSynchronizationInfo(): SynchronizationInfo =
+        withContext(Dispatchers.IO) {
+            // Closing the response whatever its code releases the connection even when the body is
+            // never read.
+            client.newCall(SyncInfoRequestBuilder(serviceURL).build()).await().use { response ->
+                readSynchronizationInfo(response)
             }
         }
-    }
+
+    /**
+     * Call on the IO dispatcher: the body may still be arriving from the network when it is read.
+     * Closing the response is left to the caller.
+     */
+    private suspend fun readSynchronizationInfo(response: Response?): SynchronizationInfo =
+        // Any code other than exactly 200, or a null response, yields a Failure carrying that
+        // code; a null response gives a null code.
+        if (response != null && response.code == 200) {
+            Logger.debug("SynchronizationInfoService", "REST call succeeded with code ${response.code}")
+            val body = response.body?.string()
+            withContext(Dispatchers.Default) { SynchronizationInfo.parse(body) }
+        } else {
+            SynchronizationInfo.Failure("Service responded with unexpected code: ${response?.code}", response?.code)
+        }
 
     fun obtainSynchronizationInformation(): SynchronizationInfo =
         runBlocking {
